Once a hide is placed, its facing is fixed for good. The only way to change it is to break the hide and place it again from a different angle, which is fiddly when decorating a floor. Right-clicking a placed hide should turn it by a fixed step of 45 degrees. The new facing should sync to clients and survive a save and reload, just as the placed facing does.

The hide's facing lives in the synced ROTATION value. Today it is written in only two places: configure, which runs when the item places the hide, and the load path. placeFromAnchor reads it back through getPeltRotation and passes it as the yaw to m_7678_, and the renderer turns the model by 180 minus that value. The entity already reports itself as pickable through m_6087_, so it can be targeted. It does not override the interact method m_6096_, so a right-click does nothing. The only thing a player can do to a hide is hit it, and that breaks it.

I want to add an m_6096_ override that bumps ROTATION by 45 degrees and then calls placeFromAnchor, the same path configure uses. I considered writing the yaw straight onto the entity instead. That would split the facing between the synced value and the entity's own yaw, and the next load would disagree with it. Keeping ROTATION as the single source means m_7380_ saves the new value under the existing "Rotation" key with no format change, and clients pick it up through the entity data sync.

The change runs only on the server, gated on f_46443_ like the rest of the entity. The method returns InteractionResult.m_19078_ with the client flag so the client still swings the arm. Interact is offered once per hand, so I accept only InteractionHand.MAIN_HAND and return PASS otherwise. Without that, one click could turn the hide twice, and an off-hand item could never be used on the block behind it.

The value is wrapped with % 360f. Yaw from the item can be negative. Java's float remainder keeps the sign, so a negative yaw stays in the open range between -360 and 360 and never grows without bound. That is enough for the renderer and for m_7678_. placeFromAnchor also calls updateBounds. The box is an axis-aligned square sized only from the footprint, so turning the hide cannot change its bounds or create new overlaps. The 20-tick survivesPlacement check therefore behaves exactly as before. The new imports for InteractionHand and InteractionResult are needed. The header comment says only configure or a load sets the data, so it needs to mention the right-click as well.

Here are three examples under the new code. A hide placed with yaw 0 reads 45 after one main-hand click and 90 after a second. A hide at 315 goes to (315 + 45) % 360 = 0. A hide placed at -90 goes to -45. Today every one of these stays where it was placed. A test should interact twice with the main hand and expect getPeltRotation to be 90. It should check that an off-hand interaction leaves the value alone. It should also check that the position stays at the anchor's centre, for example 10.5, 65.015, -2.5 for anchor (10, 64, -3).

@@ -1,7 +1,8 @@
 /*
  * Hide entity that lies flat on top of a support block. Its hide type id, anchor position (packed
  * as a long) and yaw live in synced entity data, so clients get them, and position and hitbox are
- * always recomputed from them. configure or a load sets the data and then places the entity. The
+ * always recomputed from them. configure or a load sets the data and then places the entity, and a
+ * main-hand right-click turns the yaw by a fixed step and places it again. The
  * server re-checks placement every 20 ticks, and a failed check or any damage breaks the hide,
  * which may drop its item.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -144,6 +147,21 @@
         return true;
     }
 
+    @Override
+    public InteractionResult m_6096_(Player player, InteractionHand hand) {
+        // Only the main hand turns the hide, so a single click never rotates it twice.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
+        // The server turns the hide by 45 degrees and re-places it from the synced data, so the
+        // new facing reaches clients and is saved like a placed one. 315 turns into 0.
+        if (!m_9236_().f_46443_) {
+            f_19804_.m_135381_(ROTATION, (getPeltRotation() + 45f) % 360f);
+            placeFromAnchor();
+        }
+        return InteractionResult.m_19078_(m_9236_().f_46443_);
+    }
+
     private void breakHide(Player breaker) {
         // The guard stops a second break in the same tick from dropping a second item.
         if (m_213877_()) {
